The sound list only ever reflects the sound_ids array from the build that first created the database. When an update adds sounds, existing users never see them, because the table is seeded only when the database file is new. When an update drops a sound, its old row stays, and listing sounds then looks up resources that no longer exist. Every time it opens, the database should follow the ids shipped in the current build. New sounds should appear as non-favorites, removed ones should disappear, and favorites on sounds that remain should be kept.

Right now the only place rows enter the SOUND table is onCreate. It creates the table through SoundDao.createTable and then runs one INSERT per entry of R.array.sound_ids with FAVORITE set to 0. The comment there is accurate: SQLiteOpenHelper calls onCreate only when the database file is new. That is exactly the weakness. onUpgrade is empty, the helper is pinned at version 1, and nothing else ever writes rows except favorite updates through the DAO. So the table stays frozen at whatever sound_ids held at first install.

That goes wrong in both directions. If a later build adds an id, the user's existing table never gains a row for it, and getSounds, which starts from getSoundDao().loadAll(), never returns it. If a later build removes an id together with its resources, the stale row is still loaded. getSounds then asks ResourceUtils for the string, search string, sound and image ids of a name that no longer has resources. Those lookups probably yield 0, and the filter and the sort call context.getString on them, which would throw. So a removed sound can break every list.

Take an install made with sound_ids of bird and cat, where the user has marked bird as a favorite. The next build ships bird, cat and dog. Today getSounds(false, null) still returns only bird and cat, and dog is unreachable for that user until they clear data. In the reverse case, a build ships only bird and dog while the table holds bird and cat. Today the cat row is loaded and resolved against missing resources.

One obvious fix the code suggests is bumping the version to 2 and reseeding in onUpgrade. That only helps if every maintainer remembers to bump the version whenever sound_ids changes. It also means writing per-version logic for something that is really just "match the array". The array is the source of truth for which sounds exist, so I want the table reconciled against it on every open, whatever the version. SQLiteOpenHelper.onOpen runs after onCreate or onUpgrade on each open, which makes it the natural hook. It also leaves onUpgrade free for real schema changes later.

With that in place, onCreate no longer needs its own seeding loop. It only creates the table, and the rows come from onOpen right after it. That keeps a single code path for "fill the table from sound_ids" instead of an initial seed plus a separate catch-up. I will change the onCreate comment to say where the rows come from. I will also change the getDaoSession comment, which says the first getWritableDatabase call triggers onCreate. It now triggers onCreate and then onOpen, so the session only sees a reconciled table. The class header currently describes seeding on first creation, and it must describe the reconcile-on-open behaviour instead.

The reconciliation itself reads the stored ids with a single SELECT ID FROM SOUND through a Cursor, closed in a finally block. It compares them with the bundled array, then inserts and deletes inside one transaction, so a failure halfway leaves the table as it was. For inserts I iterate the array itself rather than a set, so rows are written in array order, matching what the old seeding did. I reuse the exact INSERT statement from onCreate with FAVORITE 0, so new rows look exactly like the seeded ones. Using stored.add(id) as the test both skips ids already present and guards against the same id appearing twice in the array. The old loop would have tried to insert a duplicate primary key in that case. Deletes go through execSQL with a bound parameter, in the same style as the insert.

Rows whose id is still bundled are never touched. That preserves the FAVORITE flag, which is the only user data in the table and is written elsewhere through SoundDao.update. A favorite on a sound the build no longer ships is dropped along with its row. There is nothing to show it with, and keeping it would only bring the broken lookup back.

onOpen can in principle receive a read-only database when getReadableDatabase falls back. Writing there would throw, so the sync runs only when db.isReadOnly() is false. In this program the session is built from getWritableDatabase, so in practice the sync always runs. The cost is one small query per open. The helper is a singleton and getDaoSession keeps the session, so that is probably once per process.

Nothing callers rely on changes shape. init, getHelper, getDaoSession and getSounds keep their signatures. MainActivity and MainPagerAdapter still call getSounds with a favorites flag and a query and get sorted Sound lists. PopularFragment still loads by id, and SoundsFragment still updates favorites through the DAO. The differences callers notice are the intended ones. New bundled sounds show up for existing installs, and sounds no longer bundled stop appearing. For a brand-new install the end state equals today's: every array id present as a non-favorite.

Going back to the first example, after the change the first open under the new build finds bird and cat stored and bird, cat, dog bundled. It inserts dog with FAVORITE 0 and deletes nothing. getSounds(false, null) then returns bird, cat and dog sorted by name, and getSounds(true, null) still returns bird. In the second example the open inserts dog and deletes cat, so no row without resources is ever loaded.

A test should pin down six cases. A fresh database ends up with exactly the array ids, all non-favorite. An existing table missing an id gains it without changing any other row's FAVORITE. A row whose id left the array is deleted. Opening twice with an unchanged array leaves the table identical. A duplicated entry in the array should yield one row rather than an exception. A read-only open should leave the table alone.

@@ -1,12 +1,15 @@
 /*
- * Owns the app's one SQLite database. On first creation it makes the SOUND table and seeds it with
- * every id from the sound_ids array as a non-favorite. It lazily wraps the connection in a single
+ * Owns the app's one SQLite database. On first creation it makes the SOUND table, and on every
+ * open it brings the rows in line with the sound_ids array of the running build: ids new to the
+ * array are added as non-favorites and ids it no longer holds are dropped, while the rows that
+ * stay keep their favorite flag. It lazily wraps the connection in a single
  * greenDAO session, and getSounds reads through that session, fills each Sound's resource ids,
  * then filters and sorts, so all lists share one query path.
  */
 package cat.playful.sounds.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,8 +18,11 @@
 import cat.playful.sounds.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -48,11 +54,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A plain CREATE TABLE is enough because SQLiteOpenHelper calls onCreate only when the
-        // database file is new.
+        // database file is new. The rows come from onOpen, which runs right after it.
         SoundDao.createTable(new StandardDatabase(db), false);
-        for (String id : context.getResources().getStringArray(R.array.sound_ids)) {
-            db.execSQL("INSERT INTO SOUND (ID, FAVORITE) VALUES (?, 0)", new Object[] {id});
-        }
     }
 
     @Override
@@ -60,8 +63,21 @@
     }
 
     /**
+     * Runs on every open, after onCreate or onUpgrade, so an installed database follows the
+     * sound_ids array of the current build without a version bump.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            syncSounds(db);
+        }
+    }
+
+    /**
      * Synchronized so that two first callers cannot build two sessions; the first
-     * getWritableDatabase call is what triggers onCreate.
+     * getWritableDatabase call is what triggers onCreate and then onOpen, so the session only
+     * ever reads a table that matches sound_ids.
      */
     public synchronized DaoSession getDaoSession() {
         if (daoSession == null) {
@@ -101,4 +117,40 @@
         return context.getString(resourceId).toLowerCase();
     }
 
+    /**
+     * Inserts, as non-favorites and in array order, the bundled ids the table lacks, and deletes
+     * the rows whose id is no longer bundled, all in one transaction. Rows that stay are left as
+     * they are, so their favorite flag survives.
+     */
+    private void syncSounds(SQLiteDatabase db) {
+        String[] bundledIds = context.getResources().getStringArray(R.array.sound_ids);
+        Set<String> bundled = new HashSet<>(Arrays.asList(bundledIds));
+        Set<String> stored = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT ID FROM SOUND", null);
+        try {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        db.beginTransaction();
+        try {
+            for (String id : bundledIds) {
+                // add returns false for ids already stored and for repeats within the array.
+                if (stored.add(id)) {
+                    db.execSQL("INSERT INTO SOUND (ID, FAVORITE) VALUES (?, 0)", new Object[] {id});
+                }
+            }
+            for (String id : stored) {
+                if (!bundled.contains(id)) {
+                    db.execSQL("DELETE FROM SOUND WHERE ID = ?", new Object[] {id});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
